The trade-list filter test and the pending-list checks read list rows one position at a time, and they do it wastefully. In the filter loop each shown row is read twice per filter: once for the failure message and once for the check. The order-type names are also fetched from resources again on every pass. Reading a row probably builds a fresh row view each time, and this is the part of the suite that runs most often.

Row checks should read each row once, reusing views the way a real list does. While there, they should also confirm that the number of data rows matches what the adapter holds. No existing check may be weakened.

The busiest code in this test class is not the screens themselves but the row reads. In the trade-list test the inner loop runs once per shown row for each of the four filters. For each row it evaluates `assertTrue(pick + ": " + rowText(lv, i), rowText(lv, i).startsWith(expected[pick]))`. Java builds the message string before `assertTrue` looks at the condition, so `rowText(lv, i)` runs twice for every row, whether the check passes or fails. With 计息中 showing ten rows, 已回款 and 退款 one each and 转让 none, that is twelve rows per run and twenty-four row reads where twelve would do.

How `rowText(lv, i)` reaches the text lives in `Host`, so I can only infer it. The list views in these tests are hidden under a `PullToRefreshListView` and are never laid out at screen height. The test also reads positions such as 14 that a 640dp screen would not keep as live children. So the helper probably asks the list's adapter for a view at that position with no convert view. That means a full inflation and bind for each read, and most of the cost lies there.

The same loop calls `trades.getResources().getStringArray(R.array.myorderlist)` on each pick, only to index one element. The array does not change between picks, so fetching it once before the loop is enough.

My approach is a small private helper next to `list` and `wrapped`. It walks a range of list positions in one pass and returns the row texts as a `List<String>`. It gets each view from `lv.getAdapter()` and reads it with `rowText(View)`, the overload the test already uses on the menu item. The point of the helper is recycling. After one data row is built, its view goes back to the adapter as the convert view for the next row of the same view type. That is what `ListView` does while scrolling, so a holder-style adapter only rebinds instead of inflating again. The text is pulled out before the next row reuses the view, so recycling cannot leak one row's text into another.

Headers and footers need care. `lv.getAdapter()` here is a `HeaderViewListAdapter`, as `wrapped` already assumes. That adapter reports a negative view type for header and footer positions and returns its own fixed views for them. The helper therefore recycles only views whose type is zero or more, and only into a position of the same type. It tracks the last type and starts from `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which needs a new `android.widget.AdapterView` import along with `java.util.ArrayList` and `java.util.List`. A header view is never handed to the wrapped adapter as a convert view. A wrapped adapter with several row layouts would also never be given a view of the wrong layout. An empty range, as for 转让 with `want` of 0, gives an empty list: the loop does not run and the capacity is clamped with `Math.max(0, …)`.

I looked at simpler options. Building the message lazily would remove the double read, but JUnit's `assertTrue(String, boolean)` takes a plain string. Splitting each check into an `if` with `fail` would change the shape of every assertion, and a fresh view would still be inflated per row. Caching `rowText` results across filters would be wrong, because each filter reloads the list. A per-call snapshot is the unit that matches what the tests mean by "the rows shown now".

In the filter loop, the rows are read once right after the `waitUntil`. The check loop then runs over indexes 0 to `want - 1` of that snapshot. The assertion message still names the pick and the row text, so a failure reads the same as before. I also add `assertEquals(want, wrapped(lv).getCount())`. The wait already requires `lv.getCount() == want + 2`, but that count includes the pull header and the footer. The wrapped adapter counts data rows only, so this pins that the two extra positions really are header and footer and not a stray data row. The comment that explained "Rows 1 to want skip the header at 0" no longer matches the loop indexes, so I rewrite it to say the snapshot starts at position 1.

Take 计息中 as an example. Today, ten rows each pass through `rowText` twice, which is twenty probable inflations. With the helper the first row inflates once and the other nine rebind the recycled view, so ten reads in all. For 已回款 with one row, it goes from two reads to one. For 转让 it is zero either way. The wait and the footer text check stay as they are.

In `pendingListPagesByTen`, the single check `rowText(lv, 14).contains("¥20000.00")` becomes a one-pass read of positions 1 to 14. The check then looks at the last entry of that list, index 13, which is the same position 14. I add two checks: the snapshot has fourteen entries, and `wrapped(lv).getCount()` is 14. Both follow from the earlier `lv.getCount() == 14 + 2` with one header and one footer. The footer tap at position 15 and the row-14 tap are untouched.

In the first test, the check on position 3 becomes a read of positions 1 to 3, checking index 2. I also assert that the wrapped adapter holds three orders, which matches the comment "newest first: orders 2, 3, 1". It also matches the refund test's later count of two orders after one is refunded. The comment gains a clause saying the three orders are read in one pass.

One risk needs checking. `rowText(View)` must read the same text from an adapter-built view as `rowText(lv, i)` does for the same position. The menu check already relies on exactly that pairing, `rowText(item)` on a view from `getAdapter().getView(pick, null, menu)`, so it is probably consistent. If the row adapter ignores convert views, the helper still works and simply saves nothing on inflation. Only the doubled read goes away.

Other uses of `rowText(lv, …)` stay out of this. The home list reads one row once, so there is nothing to gain there. The static `rowText` import remains in use for that read and for the menu item.

What the tests should pin down after this is unchanged in substance. Each filter's shown rows start with the expected prefix. The pending list's last row is the oldest order. Both lists have the expected number of data rows as counted by the wrapped adapter, not only by the raw list count. Every existing assertion keeps its meaning, a few are stated through the snapshot, and four count checks are added.

@@ -18,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -26,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -84,8 +88,11 @@
 		// pendingScreen has already waited for the first page, so the total is read without
 		// polling.
 		assertEquals("35526.830", text(pending, R.id.tv_payment));
-		// newest first: orders 2, 3, 1; row 0 of the ListView is the pull header
-		assertTrue(rowText(lv, 3).contains("¥20000.00"));
+		// newest first: orders 2, 3, 1; row 0 of the ListView is the pull header, so the three
+		// orders are read in one pass from positions 1 to 3
+		List<String> orders = rowTexts(lv, 1, 3);
+		assertEquals(3, wrapped(lv).getCount());
+		assertTrue(orders.get(2).contains("¥20000.00"));
 		// Position 3 is the third order below the header, which is order 1 in the newest-first
 		// order noted above; the orderId extra confirms this.
 		lv.performItemClick(null, 3, 3);
@@ -307,12 +314,14 @@
 		// Row counts per menu entry. Index 0 holds the 15 already checked under 全部, so the loop
 		// starts at entry 1.
 		int[] rows = {15, 13, 1, 1, 0};
+		// The menu names do not change between picks, so they are fetched once.
+		String[] names = trades.getResources().getStringArray(R.array.myorderlist);
 		for (int pick = 1; pick <= 4; pick++) {
 			trades.findViewById(R.id.tv_right).performClick();
 			assertEquals(View.VISIBLE, trades.findViewById(R.id.rl_menu).getVisibility());
 			ListView menu = trades.findViewById(R.id.lvs);
 			View item = menu.getAdapter().getView(pick, null, menu);
-			assertEquals(trades.getResources().getStringArray(R.array.myorderlist)[pick], rowText(item));
+			assertEquals(names[pick], rowText(item));
 			item.findViewById(R.id.ll_main).performClick();
 			assertEquals(View.GONE, trades.findViewById(R.id.rl_menu).getVisibility());
 			// Each filter reloads page one, so at most ten rows show. The footer reads 暂无数据 for
@@ -322,10 +331,13 @@
 			String end = rows[pick] == 0 ? "暂无数据" : rows[pick] > 10 ? "上滑加载更多" : "没有更多";
 			// want and end are assigned once, so the lambda may capture them.
 			Host.waitUntil(() -> lv.getCount() == want + 2 && footer.getText().toString().equals(end));
-			for (int i = 1; i <= want; i++) {
-				// Rows 1 to want skip the header at 0; the message names the filter and the row
-				// when it fails.
-				assertTrue(pick + ": " + rowText(lv, i), rowText(lv, i).startsWith(expected[pick]));
+			// The shown rows are read once, from position 1 past the header at 0; the wrapped
+			// adapter must hold exactly those rows, with no stray data row in the two extra places.
+			List<String> shown = rowTexts(lv, 1, want);
+			assertEquals(want, wrapped(lv).getCount());
+			for (int i = 0; i < want; i++) {
+				// The message names the filter and the row when it fails.
+				assertTrue(pick + ": " + shown.get(i), shown.get(i).startsWith(expected[pick]));
 			}
 		}
 	}
@@ -348,8 +360,13 @@
 		// four.
 		Host.waitUntil(() -> lv.getCount() == 14 + 2);
 		assertEquals("没有更多", footer.getText().toString());
+		// The fourteen order rows sit at positions 1 to 14 and are read in one pass; the wrapped
+		// adapter agrees on their number.
+		List<String> shown = rowTexts(lv, 1, 14);
+		assertEquals(14, shown.size());
+		assertEquals(14, wrapped(lv).getCount());
 		// the last row is the oldest order; tapping the footer opens nothing
-		assertTrue(rowText(lv, 14).contains("¥20000.00"));
+		assertTrue(shown.get(13).contains("¥20000.00"));
 		// With 14 order rows at positions 1 to 14, position 15 is the footer.
 		lv.performItemClick(null, 15, 15);
 		assertNull(shadowOf(pending).getNextStartedActivity());
@@ -395,4 +412,30 @@
 		// adapter counts data rows only.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Texts of the rows at list positions from to to, both included, read in one pass. The views
+	 * come from the list's own adapter, and a view built for one data row is handed back as the
+	 * convert view for the next row of the same type, as the ListView does when it scrolls, so a
+	 * row costs a bind rather than a fresh inflation. Header and footer rows have a negative view
+	 * type and are never recycled.
+	 */
+	private static List<String> rowTexts(ListView lv, int from, int to) {
+		ListAdapter adapter = lv.getAdapter();
+		List<String> texts = new ArrayList<>(Math.max(0, to - from + 1));
+		View recycled = null;
+		int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int position = from; position <= to; position++) {
+			int type = adapter.getItemViewType(position);
+			boolean reusable = type >= 0 && type == recycledType;
+			View row = adapter.getView(position, reusable ? recycled : null, lv);
+			if (type >= 0) {
+				recycled = row;
+				recycledType = type;
+			}
+			// The text is taken at once, before the view is bound to the next row.
+			texts.add(rowText(row));
+		}
+		return texts;
+	}
 }
